When a card view is recycled, a privilege group without a background image can show the previous group's background, and a group with an unsupported show type can keep the previous group's inner list. Each card should show only its own group's content.

RecyclerView reuses holders, so each bind has to overwrite whatever the previous row left behind. Two paths here do not. When `bgImage` is null or empty, no load starts and `ivBg` stays as it was. When `showType` matches no branch of the `when`, nothing assigns `recyclerView.adapter`, so the old child adapter and its padding survive.

For the background I set the visibility of `ivBg` in both cases, as the neighbouring code does for `tvTitleMark`. Clearing the drawable instead would leave a gap: if `loadThumbnail` works asynchronously, which is probable, a load started for the previous row could still finish after this bind and fill the view again. I use `INVISIBLE` rather than `GONE` because other views in the card may be constrained to `ivBg`, and `INVISIBLE` keeps its measured size. For the list, an `else` branch sets the padding to zero and the adapter to null. The layout manager can stay, because it has nothing to lay out without an adapter.

Suppose a holder first binds a row with `bgImage` "a.png" and then a row with `bgImage` "". Today the second card still shows a.png; with the change `ivBg` is invisible. Likewise, if the second row has `showType` "9", today it displays the first row's sub-privileges, and with the change its inner list is empty. A null `showType` also reaches the `else` branch.

A holder that later binds a row with a `bgImage` must become visible again, so `VISIBLE` is set before the load starts. The old drawable may still appear until that load completes, as it can now. If the layout gives `ivBg` a default picture, rows without a `bgImage` will no longer show it, so that still has to be checked. A test should bind one holder twice, first with a full row and then with a row that has an empty `bgImage` and an unknown `showType`. It should assert that `ivBg` is invisible and the inner adapter is null, then bind the full row again and assert that both are back.

@@ -125,8 +125,13 @@
         } else {
             holder.binding.tvTitleMark.visibility = View.VISIBLE
         }
-        // With a null or empty bgImage, no load starts and ivBg is left as it was.
-        if (!data.bgImage.isNullOrEmpty()) {
+        // With a null or empty bgImage, no load starts and ivBg is hidden, so a recycled holder
+        // cannot show the previous row's background, even if that row's load finishes late.
+        // INVISIBLE keeps the view's size for anything constrained to it.
+        if (data.bgImage.isNullOrEmpty()) {
+            holder.binding.ivBg.visibility = View.INVISIBLE
+        } else {
+            holder.binding.ivBg.visibility = View.VISIBLE
             ImageUtils.loadThumbnail(
                 holder.binding.ivBg.context,
                 data.bgImage,
@@ -193,6 +198,12 @@
                 holder.binding.recyclerView.adapter =
                     RvTwoAdapter(data.subPrivilegeList, type, vipType)
             }
+            else -> {
+                // Unsupported show type. The inner list is emptied so that a recycled holder does
+                // not keep the previous row's items and padding.
+                holder.binding.recyclerView.setPadding(0,0,0,0)
+                holder.binding.recyclerView.adapter = null
+            }
 
         }
     }
